Reading and writing SignedLinkMessage repeats the same presence-byte handling for each of its six nullable fields. When writing, each field has its own two-armed branch that puts a 0 or a 1. When reading, each field has an explicit null arm. The field order, the part of this format that matters most, is hard to see among the repetition, and one mistyped flag would misalign everything after it. Make the presence rule stand in one place on the writing side and cut the reading side down to what it decodes. The bytes on the wire and the decoded values must stay exactly as they are.

The message carries six nullable fields: signatureStart, elementKey, singleEncryptedLink3, singleEncryptedLink4, synchronizableId and signatureEnd. Each goes on the wire as a presence byte, followed by the value if there is one. int5 sits after the element key and has no such byte. That is a simple rule, but toBytes spells it out in full for every nullable field, with one arm that puts 0 and another that puts 1 and then writes the value. The 0 and 1 literals therefore each occur six times.

The cost is mostly in reading and maintaining the method. What a maintainer needs from toBytes is the order of the fields, because the ByteBuffer constructor has to consume them in that same order. Today that order is spread over a long run of near-identical branches. A wrong literal in any of them compiles without complaint: a 0 written ahead of a real value makes the reader skip the value and then treat its first byte as the next field's flag.

The writing side splits cleanly into a common part and a specific part. Choosing and putting the flag is common; calling toBytes on the field is specific. I want a small private static method that takes the field as an Object, puts 1 or 0, and returns whether the field is present. Each field then becomes a single if around its own toBytes call, and the flag values live in one line.

I considered having the shared method write the value as well. That needs a common type offering toBytes(ByteBuffer) across ElementKey, LinkEntry, CacheEntry and AbstractSignedMessage, and whether one exists would still have to be checked. The alternative is passing the write as a function, which adds an indirection for six short calls and assumes a language level I have no need to depend on. Returning a boolean asks nothing of the field types and leaves each value's write at the place where its position in the order is decided.

On the reading side the repetition is of a different sort. Each branch assigns null when the byte is 0 and decodes otherwise. Inside a constructor the null assignment does no work, since an object field that is never assigned is already null. Testing for a non-zero byte and assigning only then gives the same object with half the branch. This rests on the six fields having no initialiser and not being final, which is worth a glance at their declarations before making the change.

I don't want a matching helper for reading. The condition is only buffer.get() != 0, and a method wrapping it would hide that a byte is consumed at that point, which is something a reader of this constructor should see. The comment above the first field should say what a 0 byte now leads to, because the null assignment that used to show it is gone.

One detail of the reader needs care. At present only 0 means absent, so any other value, not just 1, leads to decoding. The new test has to be != 0 and not == 1. With a flag byte of 2 ahead of the element key, the present code calls ElementKey.createFromData, and so does the new code. A comparison with 1 would leave the key null and go on to read int5 from the key's own bytes.

Take a message with a null elementKey and int5 equal to 7. The present writer finds the key null, puts 0 and goes straight to BufferCodec.putInt with 7. With the new writer the shared method puts 0 and returns false, the if body is skipped, and putInt runs next with the same 7. On the way back, the present reader sees 0, sets elementKey to null and reads the int; the new reader sees 0, does nothing, and reads the int from the same position.

Now take a non-null singleEncryptedLink3 next to a null singleEncryptedLink4. The present writer puts 1, the bytes of the first link, then 0. The new one gets true for the first link, having put 1, writes the link, then gets false for the second, having put 0. The buffer content is identical, and so is the moment at which each put happens, so a buffer that is too small still overflows at the same write. Reading gives a decoded link3 and a null link4 either way.

int5 must stay out of the shared method. Its write is unconditional and the comment there already warns that a flag on one side alone would shift every later field for the reader. Passing it as an Object would box it, always yield 1, and break the format in exactly that way. The comments about the cache entry's position on the wire and about the end marker being decoded separately remain true, so they can stand as they are.

Nothing changes for the rest of the program. The message decoder builds this class from a buffer for type 42, and the server command dispatcher uses the six-argument constructor; both signatures stay. Because the bytes are the same, a peer running the present code and one running the new code can exchange these messages in either direction, which matters since the two ends are probably not always upgraded together.

A test should pin the bytes and not only a round trip, because a round trip would still pass if both sides drifted together. I would write a message whose key, links and cache entry are all null and check for a 0 where each of them belongs, with the int directly after the key's flag. A second case with every field set should check that each value follows a 1. Decoding a buffer in which one flag is a non-zero value other than 1 covers the comparison in the reader.

@@ -76,40 +76,29 @@
   {
     super(buffer);
     assert (buffer != null);
-    // each nullable field is preceded by a presence byte, 0 meaning null
-    if (buffer.get() == 0) {
-      this.signatureStart = null;
-    } else {
+    // each nullable field is preceded by a presence byte; 0 means null and leaves the field at its
+    // default, any other value means the field follows
+    if (buffer.get() != 0) {
       this.signatureStart = AbstractSignedMessage.readMessage(buffer);
     }
-    if (buffer.get() == 0) {
-      this.elementKey = null;
-    } else {
+    if (buffer.get() != 0) {
       this.elementKey = ElementKey.createFromData(buffer);
     }
     // int5 has no presence byte and is read unconditionally right after the element key; a message
     // with a null key therefore has a 0 byte followed directly by the int.
     this.int5 = BufferCodec.readIntValue(buffer);
-    if (buffer.get() == 0) {
-      this.singleEncryptedLink3 = null;
-    } else {
+    if (buffer.get() != 0) {
       this.singleEncryptedLink3 = LinkEntry.read(buffer);
     }
-    if (buffer.get() == 0) {
-      this.singleEncryptedLink4 = null;
-    } else {
+    if (buffer.get() != 0) {
       this.singleEncryptedLink4 = LinkEntry.read(buffer);
     }
-    if (buffer.get() == 0) {
-      this.synchronizableId = null;
-    } else {
+    if (buffer.get() != 0) {
       this.synchronizableId = CacheEntry.fromBuffer(buffer);
     }
     // The end marker is decoded as an object of its own, so after a round trip it is no longer the
     // same instance as signatureStart.
-    if (buffer.get() == 0) {
-      this.signatureEnd = null;
-    } else {
+    if (buffer.get() != 0) {
       this.signatureEnd = AbstractSignedMessage.readMessage(buffer);
     }
   }
@@ -118,63 +107,33 @@
   {
     super.toBytes(buffer);
     assert (buffer != null);
-    if (this.signatureStart == null)
+    if (putPresenceByte(this.signatureStart, buffer))
     {
-      buffer.put((byte)0);
-    }
-    else
-    {
-      buffer.put((byte)1);
       this.signatureStart.toBytes(buffer);
     }
-    if (this.elementKey == null)
+    if (putPresenceByte(this.elementKey, buffer))
     {
-      buffer.put((byte)0);
-    }
-    else
-    {
-      buffer.put((byte)1);
       this.elementKey.toBytes(buffer);
     }
     // Written without a flag byte to match the unconditional read; adding a flag here alone would
     // shift every later field for the reader.
     BufferCodec.putInt(this.int5, buffer);
-    if (this.singleEncryptedLink3 == null)
+    if (putPresenceByte(this.singleEncryptedLink3, buffer))
     {
-      buffer.put((byte)0);
-    }
-    else
-    {
-      buffer.put((byte)1);
       this.singleEncryptedLink3.toBytes(buffer);
     }
-    if (this.singleEncryptedLink4 == null)
+    if (putPresenceByte(this.singleEncryptedLink4, buffer))
     {
-      buffer.put((byte)0);
-    }
-    else
-    {
-      buffer.put((byte)1);
       this.singleEncryptedLink4.toBytes(buffer);
     }
     // The cache entry comes after both links on the wire, although it is the second constructor
     // argument.
-    if (this.synchronizableId == null)
+    if (putPresenceByte(this.synchronizableId, buffer))
     {
-      buffer.put((byte)0);
-    }
-    else
-    {
-      buffer.put((byte)1);
       this.synchronizableId.toBytes(buffer);
     }
-    if (this.signatureEnd == null)
+    if (putPresenceByte(this.signatureEnd, buffer))
     {
-      buffer.put((byte)0);
-    }
-    else
-    {
-      buffer.put((byte)1);
       this.signatureEnd.toBytes(buffer);
     }
   }
@@ -194,4 +153,15 @@
     str = str + "\t\tzzzSignatureEndMarker: " + this.signatureEnd + "\n";
     return str;
   }
+  
+  /**
+   * Writes the byte that precedes a nullable field, 0 for null and 1 otherwise, and returns
+   * whether the field itself has to follow.
+   */
+  private static boolean putPresenceByte(Object field, ByteBuffer buffer)
+  {
+    boolean present = field != null;
+    buffer.put((byte)(present ? 1 : 0));
+    return present;
+  }
 }
